A print job sent through the Windows spooler can't put more than one write on the same page: every call to writeSpool starts a page, however little data it carries. Output that arrives in small pieces therefore asks for a page per piece. Callers should be able to choose that successive writes share a page, and to say where the next page begins. In that mode, closing must not end a page that isn't open, and an empty write must not produce a blank page. Jobs that don't ask for this must behave exactly as today.

The root of this is in writeSpool. It calls startPage unconditionally and then sendData, so a call to writeSpool and a page are the same thing as far as this class is concerned. There is no way to say that a second chunk belongs to the page the first chunk went to. closeSpool then ends a page once, followed by the document and the printer handle, however many pages were started before it.

That matters because of how the data reaches this class. The output stream that wraps it builds a WindowsSpooler and hands each of its own writes to writeSpool, in several forms including something named theByte. A producer that writes to a stream in small portions normally doesn't think of each portion as a page. What the printer does with the extra page starts probably depends on the driver and the data type of the job, but the request this class makes is wrong for that kind of producer.

Take three writes holding one byte each, 'A', 'B' and 'C', followed by closeSpool. Under the present lines startPage runs three times, sendData three times and endPage once, so two of the started pages are never ended by this class. With the new mode on, the first write starts a page because none is open, the next two only send data, and closeSpool ends that one page: one start, three sends, one end.

I don't want to change what writeSpool does by default. Some caller may well pass a whole page per call and rely on each call beginning a new one, and nothing here lets me rule that out. So this has to be an option that is off unless somebody asks for it. A boolean with a setter fits, because the class already configures itself that way through setTitle and setPrinter, and the constructor signature can stay as it is.

One alternative is to gather all the data in memory and send it as a single page in closeSpool. That would give one page too, but it delays every send failure until close, and it holds the whole job in memory. Sending immediately and only deciding whether to start a page keeps errors at the write that caused them, which is where callers get them now.

Sharing a page is only half of it. If the mode could never begin a second page, it would suit only jobs of a single page. So the caller also needs an explicit page break. I make newPage end the open page and nothing more; the next write that carries data starts the following page. Starting the new page inside newPage itself would be simpler to describe, but a break issued at the very end of a job would then leave a blank page behind.

For this the class has to know whether a page is open. I record that in startPage and endPage rather than in writeSpool, after the check on the return code. Those two methods are where a page really begins and ends, and placing the assignment after the throw means a failed start leaves the flag false, so the next write tries again. A failed end leaves it true, which is the honest answer, since the page was not ended.

closeSpool needs the same knowledge. In the new mode there may be no open page when it runs, either because nothing was written or because the caller broke the page just before closing. Calling endPage then probably makes the native side report failure, and since an exception at any step stops the later ones, the document and the printer handle would be left alone. So in the new mode the page is ended only if one is open. As an example, a write of "X", then newPage, then closeSpool gives one start and one end, with the document and printer closed afterwards.

By default closeSpool still calls endPage every time, even for a job with no writes. I suspect that case is awkward already, but altering it would change which exceptions existing callers see, and the option doesn't need it. Likewise newPage does nothing in the default mode: every write begins a page there anyway, and ending one early would leave closeSpool ending a page a second time.

Empty writes deserve a line of their own. In the new mode a zero-length array arriving when no page is open would start a page with nothing on it, and that is most likely right after a page break. So writeSpool returns before starting or sending anything in that case. The default mode doesn't get this check; an empty array there still starts a page and goes to sendData as it does now.

Changing the mode in the middle of a job is possible, since it is only a setter. Turning it on after ordinary writes is harmless: the last started page counts as open and the next write continues on it. Turning it off after a page break and then closing without another write would bring back the unconditional endPage with no page open. I don't think that deserves extra state, so the comment on the setter tells callers to choose before the first write.

The comment at the top of the class says that writeSpool starts a page on each call and that closeSpool ends a page. Both statements hold only for the default once this exists, so that text has to be brought in line. The wrapping stream won't turn the option on by itself; whoever builds it has to decide that separately, and existing jobs are untouched until then.

A test would need a substitute for the native wrapper object that counts calls, since the real one needs a printer. It should pin down the three-byte example in both modes, a page break between two writes giving two starts and two ends, repeated breaks ending only one page, a break or no write at all before closeSpool, and an empty write in the new mode making no native call. The default-mode sequence is the most important one to fix in place, because that is the promise to everyone who never touches the option.

@@ -1,8 +1,10 @@
 /*
  * Wraps native Windows spooler calls made through HODSpoolerMode. The constructor loads the native
  * library, opens the printer and starts a document, so a newly built object already has an open
- * job. writeSpool starts a page and sends data on each call, and closeSpool ends a page, the
- * document and the printer handle in that order. Each native wrapper treats a return of 0 as
+ * job. By default writeSpool starts a page and sends data on each call, and closeSpool ends a page,
+ * the document and the printer handle in that order. After setContinuousPage(true) successive
+ * writes share one page until newPage ends it, and closeSpool ends a page only if one is still
+ * open. Each native wrapper treats a return of 0 as
  * failure and throws IOException, and returns any other value.
  */
 package com.ibm.eNetwork.ECL.print;
@@ -21,6 +23,17 @@
    private Object hodspoolermode;
    private String spoolTitle;
    private String printerName;
+
+   /**
+    * False: every writeSpool call starts a page of its own. True: writes go to the page that is
+    * already open, and a page is started only when there is none.
+    */
+   private boolean continuousPage = false;
+
+   /**
+    * True from a successful startPage until the next successful endPage.
+    */
+   private boolean pageOpen = false;
 
    /**
     * printerName goes straight to openPrinter; the printerName field is set only by setPrinter.
@@ -58,14 +71,38 @@
        if (this.spoolTitle == null) {
          this.setTitle("WindowsSpooling");
        }
-       // Each call starts a new page before sending its data.
-       this.startPage();
+       // With continuous pages an empty write must not start a page that would stay blank.
+       if (this.continuousPage && data.length == 0) {
+         return;
+       }
+       // Each call starts a new page before sending its data, unless pages are continuous and one
+       // is already open.
+       if (!this.continuousPage || !this.pageOpen) {
+         this.startPage();
+       }
        this.sendData(data);
+   }
+
+   /**
+    * Page break for continuous pages: ends the open page, so that the next writeSpool call with
+    * data starts another one. No page is started here, so a break at the end of the job leaves no
+    * blank page behind.
+    *
+    * Does nothing when no page is open, or when pages are not continuous, since every write
+    * starts its own page then.
+    */
+   public void newPage() throws IOException {
+     if (this.continuousPage && this.pageOpen) {
+       this.endPage();
+     }
    }
 
    public void closeSpool() throws IOException {
      // Page, then document, then printer handle; an exception at any step stops the later ones.
-     this.endPage();
+     // With continuous pages there may be no page to end: nothing written, or newPage came last.
+     if (!this.continuousPage || this.pageOpen) {
+       this.endPage();
+     }
      this.endDoc();
      this.closePrinter();
    }
@@ -77,6 +114,17 @@
    public void setPrinter(String printerName) {
      this.printerName = printerName;
    }
+
+   /**
+    * Chooses whether successive writeSpool calls share a page. The default is false, which starts
+    * a page for every call. With true, use newPage to say where the next page begins.
+    *
+    * Choose before the first writeSpool call; the mode is meant to hold for the whole job.
+    */
+   public void setContinuousPage(boolean continuousPage) {
+     this.continuousPage = continuousPage;
+   }
+
    //functions to encapsulate the java wrapper
 
    int openPrinter(String printerName) throws IOException {
@@ -104,6 +152,8 @@
       if (retcode == 0) {
         throw(new IOException("WindowsSpooler.startPage failed with rc=" + retcode));
       }
+     // Only reached on success, so a failed start is tried again by the next write.
+     this.pageOpen = true;
      return retcode;
    }
 
@@ -132,6 +182,8 @@
       if (retcode == 0) {
         throw(new IOException("WindowsSpooler.endPage failed with rc=" + retcode));
       }
+     // Only reached on success; after a failure the page still counts as open.
+     this.pageOpen = false;
      return retcode;
    }
 
